When a PDF sticker cannot copy the record it is given, the failure goes only to the console and the constructor then crashes on a null record, which hides the real cause. A recorded path whose file is gone is not reported at that point at all, and a null path and an empty one share one vague message. A record that fails to copy should no longer take the layer down. Each of these cases should reach Crashlytics with a message saying what went wrong, and a failure while describing the record must not block the report.

The constructor copies the record inside a try that catches Throwable and only prints the stack trace. The comment there already admits the consequence: pdfData stays null and loadData dereferences it. loadData assigns its argument and immediately calls data.getDocWidth(), so what surfaces is a NullPointerException from loadData, while the exception that explains it sits in the console. The one place that does talk to Crashlytics is the else branch of the loading step, and a failed copy never gets that far.

The remedy for the copy is to fall back to the record that was passed in. A failed clone says nothing about whether the source is readable, and the layer needs a record more than it needs a private one. The cost is that layer and caller then share one object, so a change made through either is seen by both. I accept that in a path that crashes today, and the comment says so. Building an empty PdfJson instead would avoid the sharing but show a blank sticker, and since PW_StickerView reads pdfData.getPdfFile() from the layer when it builds its own record, an empty stand-in could probably end up saved over the good path.

If the passed record is itself null, the fallback is null too and loadData still throws, as it does now. I leave that alone: there is nothing to show, and hiding a caller's mistake is a separate decision. The difference is that a report carrying the original exception as its cause is recorded first, so the crash no longer stands unexplained.

In the loading step, a non-empty path is turned into a File and handed on without a look at whether anything is there. I want a missing file named at that point, with its path in the message. I do not want to return early, because the loader has an error handler set on it further down and skipping the load would skip whatever that does. So the check only reports and the load goes on. The handler may send something of its own for the same failure, which still has to be checked; a second report would be a nuisance rather than a fault.

The else branch says "pdf file empty or null" for both conditions. Those probably have different origins, a field never filled in versus one filled with nothing, so the message should pick one. With a path of null the present text is "pdf file empty or null" and the new one is "pdf file path is null"; with "" the present text is the same and the new one is "pdf file path is empty". The FUNCTION value stays "loadPDF" and the record still goes under PDF_JSON, so searches on those keys keep working, though a search on the old message text will not match new reports.

Three places now need the same keys, so the reporting moves into one private method, reportPdfProblem. The exception is created by the caller and passed in, because a stack trace is captured where the exception is constructed; building it in the method would give every report the same top frame, and they could be grouped together.

The report serialises pdfData with Gson, and a record that will not clone is also the likeliest one not to serialise. In the present else branch an exception from toJson would escape the constructor. The new method catches it and sends a short text with that exception in place of the JSON, so describing the problem cannot become a second problem.

A test should pass a record whose clone throws and check that the layer is built, that pdfData is the passed instance, and that the recorded exception has the clone failure as its cause. Others should cover null, "" and a path to a nonexistent file, pinning the three messages and that the load still starts in the last case. A record that also breaks Gson should still produce a report.

@@ -69,10 +69,13 @@
       this.stickerId = id;
 
       try {
-         // On failure pdfData stays null, and the later loadData call dereferences it.
          this.pdfData = pdfItem.clone();
       } catch (Throwable e) {
          e.printStackTrace();
+         // Without a copy the layer shares the caller's record, so that it can still be shown. A
+         // null record stays null and fails in loadData, after the cause has been reported.
+         this.pdfData = pdfItem;
+         this.reportPdfProblem("copyPDF", new Exception("pdf record could not be copied", e));
       }
 
       this.editor = editor;
@@ -158,6 +161,11 @@
          PdfView targetView = this.pdfView;
          targetView.annotationRendering = true;
          File file = FileUtils.getFileFromPath(this.pdfData.getPdfFile());
+         // Only reported here: the load still starts, so the loader's own error handler is reached.
+         if (file == null || !file.exists()) {
+            this.reportPdfProblem("loadPDF", new Exception("pdf file not found: " + this.pdfData.getPdfFile()));
+         }
+
          CacheHelper cacheHelper = new CacheHelper(19, false);
          cacheHelper.value = file;
          PdfLoader loader = new PdfLoader(targetView, cacheHelper);
@@ -177,10 +185,9 @@
          loader.pageChangeListener = pageChangeListener;
          loader.load();
       } else {
-         FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-         CustomKeysAndValues.Builder builder = AppUtils.putSessionKeys(new CustomKeysAndValues.Builder(), "DEVICE_ID", "FUNCTION", "loadPDF");
-         CustomKeysAndValues data = builder.putString("PDF_JSON", GsonProvider.getGson().toJson(this.pdfData)).build();
-         instance.recordException(new Exception("pdf file empty or null"), data);
+         String path = this.pdfData != null ? this.pdfData.getPdfFile() : null;
+         String message = path == null ? "pdf file path is null" : "pdf file path is empty";
+         this.reportPdfProblem("loadPDF", new Exception(message));
       }
 
       this.setOnStickerOperationListener(stickerView.getOnStickerOperationListener());
@@ -590,6 +597,24 @@
 
    }
 
+   /**
+    * Records a problem with this layer's PDF in Crashlytics, with the step it happened in and the
+    * layer's record. The caller creates the exception, so each report keeps its own stack trace.
+    */
+   private void reportPdfProblem(String step, Exception problem) {
+      String json;
+      try {
+         json = GsonProvider.getGson().toJson(this.pdfData);
+      } catch (Throwable e) {
+         // A record that cannot be written out must not stop the report or the layer.
+         json = "unreadable record: " + e;
+      }
+
+      CustomKeysAndValues.Builder builder = AppUtils.putSessionKeys(new CustomKeysAndValues.Builder(), "DEVICE_ID", "FUNCTION", step);
+      CustomKeysAndValues data = builder.putString("PDF_JSON", json).build();
+      FirebaseCrashlytics.getInstance().recordException(problem, data);
+   }
+
    public final void loadData(PdfJson data) {
       this.pdfData = data;
       this.docWidth = data.getDocWidth();
